BaseFragment decides whether to register with EventBus by looking only at methods declared directly on the concrete fragment class, and it counts any method whose name starts with "onEvent". This breaks in two directions. A fragment that inherits its onEvent handlers from an intermediate base class is never registered and silently misses every event. A fragment whose only matching method is a private helper or takes no parameter is registered, and EventBus rejects it, which crashes view creation. The registration decision should match the methods EventBus will actually subscribe, across the whole fragment hierarchy.

Today registerEventBus calls this.getClass().getDeclaredMethods() and sets hasEventHandlers as soon as one method name starts with "onEvent". If the flag is set and the fragment is not yet registered, it calls EventBus.getDefault().register(this). onDestroy uses the same flag to decide whether to unregister. The existing comment already admits the first gap: only the concrete subclass is inspected, so handlers declared in a superclass do not count.

That gap matters in this program because fragments here are layered. BaseListFragment and PullToRefreshListFragment extend BaseFragment, and concrete list fragments probably extend those. Suppose PullToRefreshListFragment declares a public onEventMainThread(SomeEvent) and a concrete subclass declares no onEvent method of its own. getDeclaredMethods on the subclass finds nothing, so hasEventHandlers stays false and register is never called. EventBus, however, walks superclasses when it looks for subscriber methods. If registration happened, it would deliver to the inherited handler. The fragment simply never hears the event, and nothing reports that.

The second gap is the opposite mistake. The prefix test accepts any declared method, including private ones, static ones and ones with no parameter or several. EventBus only subscribes public, non-static methods with exactly one parameter, and as the existing comment notes, it rejects a subscriber that has no such methods. Take a fragment whose only matching method is a private onEventLoaded() helper. The present code sets hasEventHandlers to true and calls register. EventBus finds no valid subscriber method and throws, and the throw comes from inside onCreateView. With the new check, that method does not count, the flag stays false, and the fragment works without EventBus.

The fix walks the class chain from getClass() up to, but not including, BaseFragment.class. For each class it asks whether that class itself declares a method that is public, not static, takes exactly one parameter and has a name starting with "onEvent". I put that per-class test in a small private static helper so the loop in registerEventBus stays readable. The helper uses java.lang.reflect.Modifier, so that import is needed next to Method. I stop at BaseFragment because BaseFragment declares no handlers. Going further would only scan the support Fragment and Object, which EventBus probably skips anyway. If a fragment is a plain BaseFragment instance, the loop body never runs and the flag stays false, which is correct.

I considered switching to getMethods(), which includes inherited members. It only returns public methods, which is in the right direction, but it would include every public method of the support Fragment class. That is a lot of noise for no gain, and it still would not express the parameter-count rule. I also considered wrapping register in a try/catch and treating a rejection as "no handlers". That would hide real typos in handler names that EventBus reports on purpose, so I keep the decision explicit instead.

Nothing else about registration changes. The isRegistered check that guards against a second register after a back-stack view recreation stays as it is. onDestroy still unregisters only when hasEventHandlers is set. Because the flag now agrees with what EventBus subscribes, an inherited-handler fragment that is now registered is also unregistered in onDestroy, so it does not leak on the bus. Calling registerEventBus again only recomputes the same value for the same class, so not resetting the flag is harmless. The class-level comment describes the old rule, "its own class declares a method whose name starts with onEvent", so it has to be reworded. The inline comment about getDeclaredMethods looking only at the concrete subclass becomes false and is replaced.

For tests, I would want a fragment subclass with no handlers of its own under an intermediate class that declares a public one-argument onEvent method. It should end up registered, and unregistered after onDestroy. A fragment whose only onEvent-prefixed method is private or has no parameter should not be registered, and creating its view should not throw. A fragment declaring its own public handler should behave exactly as before. Creating the view a second time without onDestroy should still register only once.

Callers see no signature change. registerEventBus, hasEventHandlers and the getters keep their names and visibility, and BaseListFragment and PullToRefreshListFragment still override the lifecycle methods and call super exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, when its view is created, takes the handler, loading helper, title bar and
  * API client from the hosting activity, which must be an AbstractBaseActivity. It also registers
- * itself with the default EventBus if its own class declares a method whose name starts with
- * onEvent. Subclasses inflate rootView before calling super.onCreateView, because this method
+ * itself with the default EventBus if its class, or any superclass below BaseFragment, declares a
+ * public, non-static, one-argument method whose name starts with onEvent, which are the methods
+ * EventBus subscribes. Subclasses inflate rootView before calling super.onCreateView, because this method
  * injects annotated views into rootView and returns it. onResume and onPause report page start and
  * end to StatisticsHelper, and onDestroy unregisters from EventBus and drops the fragment from
  * PagerFragmentRegistry.
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,11 +66,12 @@
     }
 
     public void registerEventBus() {
-        // getDeclaredMethods looks only at the concrete subclass, so onEvent methods declared only
-        // in a superclass do not set the flag.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().startsWith("onEvent")) {
+        // EventBus finds subscriber methods in superclasses too, so the search walks from the
+        // concrete subclass up to BaseFragment; a handler declared in an intermediate base
+        // fragment sets the flag as well.
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseFragment.class;
+             clazz = clazz.getSuperclass()) {
+            if (declaresEventHandler(clazz)) {
                 hasEventHandlers = true;
                 break;
             }
@@ -116,5 +119,24 @@
         return apiClient;
     }
 
+    /**
+     * Whether the class itself declares a method EventBus would subscribe: public, not static,
+     * with exactly one parameter and a name starting with onEvent. Private helpers or methods
+     * without a single parameter that merely share the prefix do not count, because EventBus
+     * ignores them and would reject a subscriber that has only such methods.
+     */
+    private static boolean declaresEventHandler(Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("onEvent")
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
